Pull-to-refresh and the offline handling are only checked on the story screen today. Nothing shows that the Miss and Movie screens reload their videos when pulled, that the reloaded rows still credit points when tapped, or that an offline pull clears their lists and stops the spinner. Offline behaviour is checked only for the first screen at launch, not for Movie, Romantic or Story when they are opened without a connection. The wanted outcome is the same guarantees pinned down for each of these category screens. The way a test triggers a pull should be shared rather than rebuilt inside one test.

The suite drives real activities and fragments against a local stub server. Several tests check the four category screens reached through the slider menu: Miss, Movie, Romantic and Story. Only the story test, categoryListShowsTheServiceVideosAndRefreshLoadsAgain, exercises pull-to-refresh. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, and waits for a new adapter object. It then switches the network off, sets the spinner on and pulls again. Finally it asserts, without waiting, that the adapter is null and the spinner has stopped.

Those steps cover one screen. The Miss and Movie screens fill the same kind of list from the same server. Each has its own loading code, and each is the subject of a tap test. MovieFragment yields two rows in tapEarnsFivePointsAndPlaysTheVideo, and MissFragment yields two rows in missTapFallsBackToStartAppWithoutError. A refresh bug on either screen would pass the whole suite unnoticed. Examples would be a pull that never replaces the adapter, a reload that binds rows without click listeners, or an offline pull that leaves a stale list and a spinning indicator. That is the gap I want to close.

The offline check at launch has the same narrowness. offlineToastsAndFetchesNothing removes the network before start and then looks only at what the first screen does. It expects the toast "Required Internet Connection..", a stopped spinner, and a still-null adapter after a 300 ms pause and an idle. Opening Movie, Romantic or Story while offline goes through each fragment's own start-up path, and none of those is checked.

The first thing the new tests need is a way to pull on any screen. The reflection lives inline in the story test and uses a local `refresh` listener. Copying those lines into every new case would be the obvious but poor route. I want a small static helper next to `open`, `list` and `texts`. It finds R.id.swipe_refresh_layout in the fragment's view, reads mListener, calls onRefresh and returns the layout. The story test can then use it for both of its pulls. The explanation of why reflection is needed moves into the helper's comment, so it stays true.

Returning the SwipeRefreshLayout matters for the offline step. The story test sets the spinner to refreshing before the offline pull. That way, asserting isRefreshing is false afterwards shows that onRefresh switched it off. It does not merely show that it was never on. The story test needs `swipe` again for the offline step, so the online pull becomes `SwipeRefreshLayout swipe = pull(story);`. The offline pull becomes `swipe.setRefreshing(true); pull(story);`. The comment above `assertNull(list.getAdapter())` still holds, because the helper calls onRefresh synchronously and waits for nothing.

For Miss and Movie I loop over entries 0 and 1 in a single activity. For each entry I open the screen and wait for the two-row list. I remember the adapter, pull, wait until the adapter object differs, then lay the list out again at two rows. The lambda captures `list`, which I declare final. The list helper returns the same RecyclerView instance it found in the fragment's view, so there is nothing to reassign. That avoids the `refreshed` alias the story test needs.

I also want proof that the reloaded rows are live. After the refresh I tap row 0 and idle the main looper, as the Miss tap test does to drain any ad-failure callbacks. Then I check the points and that the next started activity carries a "video_url" extra. The Miss tap test shows a fresh start has 0 points and one Miss tap gives 5. The Movie tap test shows each tap credits 5. So the balance is 5 after the Miss pass and 10 after the Movie pass, which I express as `5 * (entry + 1)`.

I deliberately avoid asserting titles or addresses for these screens. The only title pinned elsewhere is the Movie row 1 title, and the Miss title is pinned nowhere. The points and the presence of a video address are what the existing tap tests establish for both screens.

The offline pull on each screen follows the story pattern. I switch the ConnectivityManager's active network to null, set the spinner on, pull, and assert a null adapter and a stopped spinner. The loop then reaches the second screen, so the connection has to come back first, or Movie would open offline and never load its two rows. I therefore keep the NetworkInfo returned by getActiveNetworkInfo before the loop and restore it at the end of each pass. That needs an import of android.net.NetworkInfo, the one new import.

For the offline opening check I write a separate test rather than widening offlineToastsAndFetchesNothing. That test reads the swipe layout and list through `activity.findViewById`, which finds whatever is in content_frame. Its meaning as a launch check should stay as it is. The new test also removes the network before start. It then opens entries 1 to 3, which are MovieFragment, RomanticFragment and StoryFragment according to the screen order in startShowsMissThenEachSliderEntry.

For each entry it calls ShadowToast.reset first, so the toast read belongs to that screen and not to the launch screen's toast. It asserts the same toast text and a stopped spinner. It then sleeps 300 ms, idles, and asserts the list's adapter is null. Views are read through the opened fragment's own view. The cartoon test already reads R.id.recyer_view from a RomanticFragment, and the story and movie tests read the same id, so the lookup holds for all three.

Romantic is in the offline opening test but not in the pull loop. The pull loop needs a known online row count before the pull, and no test pins the default category's count. The offline opening check needs no count, so Romantic fits there.

A concrete contrast shows the gain. Suppose MovieFragment's refresh listener fetches but forgets to set a new adapter. Today every test passes, because only Story is pulled. With the loop, the entry-1 pass waits on `list.getAdapter() != before` until waitFor's roughly ten seconds expire, and its final assertTrue fails. Suppose instead the offline branch of MissFragment's refresh only shows a toast and returns. Today that is invisible. With the loop, the entry-0 pass finds the old two-row adapter still set, and `assertNull(list.getAdapter())` fails at once.

Nothing that exists weakens. The story test keeps all its assertions: the titles before and after refresh, the filledOffMain check, and the offline null adapter and stopped spinner. Only the mechanism of the pull moves into the shared helper. The header comment gains a sentence naming the helper alongside the others it already describes, so a reader of the class finds it there.

@@ -4,7 +4,8 @@
  * MainActivity and drains the main looper. open taps a drawer entry and returns the fragment in
  * content_frame. list waits until a RecyclerView's adapter holds an expected row count and lays it
  * out, and texts reads one TextView per laid-out row. Loading finishes on other threads and posts
- * back, so waitFor polls while idling the main looper.
+ * back, so waitFor polls while idling the main looper. pull runs a screen's refresh listener the way
+ * a pull gesture would.
  */
 package watchvideo.earn_to_money5.Fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -129,6 +131,19 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Runs the refresh listener of the fragment's SwipeRefreshLayout, the same reload a pull gesture
+     * starts, and returns the layout. SwipeRefreshLayout has no getter for its refresh listener, so
+     * it is read from the private field mListener.
+     */
+    static SwipeRefreshLayout pull(Fragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -162,14 +177,8 @@
         assertEquals(Arrays.asList("Short Story One", "Short Story Two"), texts(list, R.id.txt_title));
 
         final RecyclerView.Adapter before = list.getAdapter();
-        SwipeRefreshLayout swipe = story.getView().findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no getter for its refresh listener, so it is read from the
-        // private field mListener. Calling onRefresh directly runs the same reload as a pull
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        refresh.onRefresh();
+        // Runs the same reload as a pull gesture and keeps the layout for the offline check.
+        SwipeRefreshLayout swipe = pull(story);
         // The lambda needs an effectively final variable, and list is reassigned below.
         final RecyclerView refreshed = list;
         // Waits until a new adapter object replaces the old one, then lays the list out again
@@ -185,11 +194,44 @@
         // Set to refreshing first, so the assert below shows that onRefresh switched the spinner
         // off rather than that it was never on.
         swipe.setRefreshing(true);
-        refresh.onRefresh();
+        pull(story);
         // Checked with no waiting, so the offline path must clear the adapter within onRefresh
         // itself.
         assertNull(list.getAdapter());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void missAndMovieReloadOnPullAndEmptyOffline() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after each screen's offline pull.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Entries 0 and 1 are MissFragment and MovieFragment, each listing two videos from the
+        // server like the story screen.
+        for (int entry : new int[] {0, 1}) {
+            Fragment screen = open(activity, entry);
+            final RecyclerView list = list(screen, R.id.recyer_view, 2);
+            final RecyclerView.Adapter before = list.getAdapter();
+            SwipeRefreshLayout swipe = pull(screen);
+            // The reload sets a new adapter object holding the same two rows.
+            waitFor(() -> list.getAdapter() != before);
+            list(screen, R.id.recyer_view, 2);
+            // The reloaded rows still credit five points a tap and start a video. Points start at
+            // 0, so the balance is 5 after the Miss pass and 10 after the Movie pass.
+            list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5 * (entry + 1), BaseApplication.getPoint());
+            assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("video_url"));
+
+            // offline, a pull empties the list together with its adapter and the spinner stops
+            shadowOf(manager).setActiveNetworkInfo(null);
+            swipe.setRefreshing(true);
+            pull(screen);
+            assertNull(list.getAdapter());
+            assertFalse(swipe.isRefreshing());
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -208,6 +250,26 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recyer_view)).getAdapter());
+    }
+
+    @Test
+    public void offlineCategoryScreensToastAndFetchNothing() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        // Entries 1 to 3 are MovieFragment, RomanticFragment and StoryFragment. Each must toast
+        // and start no fetch when opened without a connection.
+        for (int entry = 1; entry <= 3; entry++) {
+            // Clears earlier toasts so the check reads only the toast from this screen.
+            ShadowToast.reset();
+            Fragment screen = open(activity, entry);
+            assertEquals("Required Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertFalse(((SwipeRefreshLayout) screen.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((RecyclerView) screen.getView().findViewById(R.id.recyer_view)).getAdapter());
+        }
     }
 
     @Test
